The class can change the visibility-related bits of a View's private flags through reflection, but it cannot read them. A caller that wants to hide a view for a while and later put it back has to guess what the bits were, and has no way to tell whether the reflective field is reachable on the current device. I want a way to read just those bits, with a clear "not available" result when the field cannot be found or read. Reading must never change the view, and existing writes must behave exactly as they do today.

Today setViewFlagsBits does two jobs in one body. On its first call it looks up View's private mViewFlags field by reflection, makes it accessible and caches it in the static viewFlagsField. It sets reflectionInitialized to true even when the lookup throws NoSuchFieldException, so the search never runs twice. After that it reads the int, clears the bits under a local constant VISIBILITY_MASK of 12, ORs in flagsBits and writes the result back. Any IllegalAccessException is swallowed and the view keeps its old flags.

That is a write-only interface. The method returns void, and when the field is missing it returns silently. A caller has no way to learn what the two bits under mask 12 held before the write, and no way to tell whether the write happened at all. The natural use of a helper like this is temporary: hide a view, then restore it. Restoring correctly needs the old value, and the current code gives no way to get it. The only fallback is to assume a state and write it back, which is wrong whenever the view was not in the assumed state.

What I want is a read that mirrors the write. It takes a View and returns the bits of mViewFlags under the same mask, or a sentinel when the field is unavailable or unreadable. It never calls setInt, so reading cannot change the view.

The first structural question is the lookup. The once-only logic currently sits inline in setViewFlagsBits. If the new getter copied that block, there would be two places guarding the same static pair, and a later change to one could drift from the other. I'll move the lookup into a private static helper, lookupViewFlagsField. It runs the existing try/catch, sets reflectionInitialized as before and returns whatever viewFlagsField holds. Both the setter and the getter call it, so whichever runs first fills the cache for the other. The guarantee that the lookup runs at most once per process stays true, but it now holds across both methods. The comment on reflectionInitialized and the class header both say that only setViewFlagsBits fills the cache, so both comments need fixing. The viewFlagsField comment only describes how setViewFlagsBits treats null, and it should also say how the getter treats it.

The second question is the mask. The getter and setter must agree on which bits they touch, so the local VISIBILITY_MASK becomes a public static constant, VIEW_FLAGS_MASK, still 12. The setter then computes flags & ~VIEW_FLAGS_MASK | flagsBits, exactly the same arithmetic as before with the same value. The worked example in the setter still holds word for word: flags 0xF6 with flagsBits 8 clears to 0xF2 and ORs to 0xFA. The comment there still says "mask 12" and "mask 0xC", and both still match the constant.

For the "not available" result I'll add a public constant VIEW_FLAGS_UNAVAILABLE of -1. Any value masked with 12 is one of 0, 4, 8 or 12, all non-negative, so -1 cannot collide with a real reading. A caller can compare against it directly. I prefer this to throwing, because the setter swallows both failure modes and a throwing getter would be inconsistent with it. I also prefer it to a boxed Integer or null, because the rest of the class deals in plain ints and the existing hasAllBits helper already works on int flags.

An alternative the code suggests is to change setViewFlagsBits so it returns the previous bits, or a boolean for success. It is not marked @Override, but I cannot be certain no interface elsewhere declares it. It is also used as a bare statement today, for example with View.INVISIBLE. Changing its signature carries risk for little gain, and a separate read also serves callers that only want to inspect the state without writing. So the setter keeps its void signature and its silent behaviour.

I also consider masking flagsBits inside the setter, so that bits outside 12 cannot leak into other flags. It is tempting, but it would change what existing callers get whenever they pass such bits, and nobody asked for it. I leave the setter's arithmetic as it is.

Here is a concrete run. Suppose a view's mViewFlags holds 0xF6 (binary 1111 0110). Today a caller can call setViewFlagsBits(view, 8) to reach 0xFA, but cannot find out beforehand that the bits under 12 were 4. With the change, getViewFlagsBits returns 0xF6 & 0xC, which is 4. The caller stores that and calls the setter with 8, giving 0xFA. A later read returns 8. Passing the stored 4 back to the setter clears to 0xF2 and ORs in 4, giving 0xF6 again, so the original flags are fully restored.

The failure path works like this. If mViewFlags does not exist, the first call to either method catches NoSuchFieldException, leaves viewFlagsField null and sets reflectionInitialized. After that, the getter returns VIEW_FLAGS_UNAVAILABLE immediately and the setter does nothing. If the field exists but getInt throws IllegalAccessException, the getter also returns VIEW_FLAGS_UNAVAILABLE instead of leaking the exception. That matches the setter, which swallows the same exception.

One edge case needs a warning. If a caller blindly passes -1 back into setViewFlagsBits, the setter would OR in all ones and set every bit of mViewFlags. In the "field missing" case this cannot happen, because the setter does nothing without the field. In the "read failed" case the write would most likely fail the same way. Still, I'll say in the getter's javadoc that callers must check for VIEW_FLAGS_UNAVAILABLE before writing the value back, since the constant is -1 and the setter does not mask its input.

Threading is not something the current code handles. reflectionInitialized and viewFlagsField are plain static fields written without synchronisation. The worst race is two threads both doing the lookup, where one thread can read the Field the other just stored before it is made accessible, so getInt throws IllegalAccessException and that write is silently skipped. I keep the same behaviour in the helper and do not add locking that nothing asked for.

A test should pin down several things. First, on a normal View, after setViewFlagsBits(view, View.INVISIBLE) the getter returns View.INVISIBLE's bits under the mask. Second, the save, change and restore sequence returns the getter's reading to its original value. Third, the getter never changes the view, so two consecutive reads agree and other visible state is untouched. Fourth, with viewFlagsField forced to null and reflectionInitialized forced to true, the getter returns VIEW_FLAGS_UNAVAILABLE and the setter still leaves the view unchanged. Fifth, a first call to the getter alone is enough to fill the cache the setter then reuses. The existing setter test with View.INVISIBLE must keep passing unchanged, which it should, because the write arithmetic and the mask value are identical.

@@ -4,10 +4,10 @@
  * through an Intent, writing Glide byte buffers to files and copying GIF data into byte arrays,
  * and turning a serialized AES-GCM key into Tink-style parameters and key. Smaller hooks log ad
  * request signals as indented JSON, supply fresh Gson maps, return fixed media seek defaults, and
- * rewrite a View's private flag bits by reflection. The class has no instance fields, so the only
- * shared state is static: the singleton instances and pools, a flag array, and the reflective
- * field cache. Only setViewFlagsBits depends on call order, because its first call fills that
- * cache for every later call.
+ * read or rewrite a View's private flag bits by reflection. The class has no instance fields, so
+ * the only shared state is static: the singleton instances and pools, a flag array, and the
+ * reflective field cache. Only setViewFlagsBits and getViewFlagsBits depend on call order, because
+ * whichever of them runs first fills that cache for every later call to either.
  */
 package app.ads;
 
@@ -133,15 +133,25 @@
     public static final int[] coordinatorLayoutAttrs = {com.karumi.dexter.R.attr.keylines, com.karumi.dexter.R.attr.statusBarBackground};
     public static final int[] coordinatorLayoutChildAttrs = {android.R.attr.layout_gravity, com.karumi.dexter.R.attr.layout_anchor, com.karumi.dexter.R.attr.layout_anchorGravity, com.karumi.dexter.R.attr.layout_behavior, com.karumi.dexter.R.attr.layout_dodgeInsetEdges, com.karumi.dexter.R.attr.layout_insetEdge, com.karumi.dexter.R.attr.layout_keyline};
     /**
-     * Becomes true after the first setViewFlagsBits call, whether or not the lookup succeeded, so
-     * the reflective lookup runs at most once per process.
+     * Becomes true after the first setViewFlagsBits or getViewFlagsBits call, whether or not the
+     * lookup succeeded, so the reflective lookup runs at most once per process.
      */
     public static boolean reflectionInitialized;
     /**
      * Stays null if the lookup failed or has not run. setViewFlagsBits treats null as "do
-     * nothing".
+     * nothing", and getViewFlagsBits treats it as VIEW_FLAGS_UNAVAILABLE.
      */
     public static Field viewFlagsField;
+    /**
+     * The bits of mViewFlags that setViewFlagsBits overwrites and getViewFlagsBits reports
+     * (binary 1100).
+     */
+    public static final int VIEW_FLAGS_MASK = 12;
+    /**
+     * Returned by getViewFlagsBits when mViewFlags cannot be found or read. Every value under
+     * VIEW_FLAGS_MASK is non-negative, so it never collides with real bits.
+     */
+    public static final int VIEW_FLAGS_UNAVAILABLE = -1;
 
     public AdHelperUtils() {
     }
@@ -504,11 +514,55 @@
 
 
     /**
-     * Overwrites the two bits of View's private mViewFlags field that lie under mask 12 (binary
-     * 1100), leaving all other bits intact. The Field is looked up once and cached in static
-     * fields, and every later call reuses it.
+     * Overwrites the two bits of View's private mViewFlags field that lie under VIEW_FLAGS_MASK
+     * (binary 1100), leaving all other bits intact. The Field is looked up once and cached in
+     * static fields, and every later call, here or in getViewFlagsBits, reuses it.
      */
     public void setViewFlagsBits(View view, int flagsBits) {
+        Field field = lookupViewFlagsField();
+
+        // With no field available, the method returns silently, and the view is left unchanged.
+        if (field != null) {
+
+            try {
+                // Worked example: flags 0xF6 (binary 1111 0110) with flagsBits 8. Clearing mask 12
+                // gives 0xF2, and ORing in 8 gives 0xFA. Any access failure is swallowed and the
+                // view keeps its old flags.
+                int flags = field.getInt(view);
+                // Replace the bits under mask 0xC with the given bits.
+                field.setInt(view, flags & ~VIEW_FLAGS_MASK | flagsBits);
+            } catch (IllegalAccessException e) {
+            }
+
+        }
+    }
+
+    /**
+     * Reports the bits of view's mViewFlags that lie under VIEW_FLAGS_MASK, so a caller can save
+     * them before setViewFlagsBits and pass them back later to restore the view. The view is never
+     * changed. Returns VIEW_FLAGS_UNAVAILABLE when the field could not be found or read; since that
+     * value is -1 and setViewFlagsBits does not mask its input, callers must check for it before
+     * writing a saved value back.
+     */
+    public int getViewFlagsBits(View view) {
+        Field field = lookupViewFlagsField();
+        if (field == null) {
+            return VIEW_FLAGS_UNAVAILABLE;
+        }
+
+        try {
+            // With flags 0xF6 (binary 1111 0110), masking with 0xC leaves 0x4.
+            return field.getInt(view) & VIEW_FLAGS_MASK;
+        } catch (IllegalAccessException e) {
+            return VIEW_FLAGS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Runs the reflective lookup of mViewFlags on the first call only and returns the cached Field,
+     * or null when the lookup failed.
+     */
+    private static Field lookupViewFlagsField() {
         if (!AdHelperUtils.reflectionInitialized) {
             try {
                 AdHelperUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -517,25 +571,11 @@
             }
 
             // The flag is set even when the lookup threw, so a missing field is not searched for
-            // again. Every later call then skips the write.
+            // again. Every later call then gets null back, so writes are skipped and reads report
+            // VIEW_FLAGS_UNAVAILABLE.
             AdHelperUtils.reflectionInitialized = true;
         }
-
-        // With no field available, the method returns silently, and the view is left unchanged.
-        if (AdHelperUtils.viewFlagsField != null) {
-
-            try {
-                final int VISIBILITY_MASK = 12;
-                // Worked example: flags 0xF6 (binary 1111 0110) with flagsBits 8. Clearing mask 12
-                // gives 0xF2, and ORing in 8 gives 0xFA. Any access failure is swallowed and the
-                // view keeps its old flags.
-                int flags = AdHelperUtils.viewFlagsField.getInt(view);
-                // Replace the bits under mask 0xC with the given bits.
-                AdHelperUtils.viewFlagsField.setInt(view, flags & ~VISIBILITY_MASK | flagsBits);
-            } catch (IllegalAccessException e) {
-            }
-
-        }
+        return AdHelperUtils.viewFlagsField;
     }
 
 }
